The events screen loads its feed in a way that can go wrong without the user ever knowing. The background download writes straight into the activity's lists while the week buttons may be filtering those same lists on the UI thread. The filter rebuilds and reinstalls the whole list adapter once for every record in the feed. When the download fails, the screen simply stays empty, with no message and no way to try again short of leaving.

Loading should hand its results to the screen in one step, on the UI thread. The list should be built once per filter. A failed load should tell the user and be retried the next time they change week.

Today `tryGetEvents.doInBackground` parses the reply and calls `events.add`, `eventURL.add` and the rest directly on the activity's six parallel `ArrayList` fields. It does this from the background thread. Only at the end does it post a `Runnable` through `runOnUiThread` that calls `sortEvents`. Meanwhile the back and forward listeners call `sortEvents` on the UI thread as soon as they are tapped. A tap during the download therefore iterates `eventYear` and indexes the other lists while another thread is appending to them.

The comment in `sortEvents` argues that this is safe because `eventYear` is filled last. That covers the index order only. It says nothing about `ArrayList` being unsynchronised, or about the UI thread seeing a half-grown backing array. The lists belong to the UI, so only the UI thread should touch them.

The second problem is a brace. In `sortEvents`, the block that sizes `event_data`, fills it, creates an `EventAdapter`, calls `list.setAdapter` and installs a fresh `OnItemClickListener` sits inside the `for (int i ...)` loop. It runs once per feed record.

Take a feed of three valid records, all after the browse date. The current code builds arrays of size 1, 2 and 3 and sets three adapters in a row, and the last one wins. The result on screen is right, but the work grows quadratically. Each pass also allocates a new listener.

There is a related oddity. With an empty feed the loop body never runs, so no adapter is ever set at all. If the feed has records but none at or after the browse date, the loop still sets an empty adapter on its final pass.

The third problem is failure. Both the `MalformedURLException` and any network `IOException` land in an empty `catch`. The code then falls through to the `runOnUiThread` call. `sortEvents` runs over empty lists, sets nothing, and the user looks at a blank list with a date header and working buttons. Nothing ever tries the download again.

I considered keeping `runOnUiThread` and only guarding the lists with `synchronized`. That would leave the background thread mutating UI state, and it would still need a separate channel to report failure. AsyncTask already provides the right seam: `onPostExecute` runs on the UI thread after `doInBackground`.

So the task gets its own six lists (`loadedEvents`, `loadedURL`, `loadedDate`, `loadedMonth`, `loadedDay`, `loadedYear`) and a `loaded` flag. The parser appends to the task's lists instead of the activity's. `loaded` is set right after the response has been read in full, just before the parse loop. That keeps today's behaviour where the records are already parsed by the time the later `isr.close()` and `reader.close()` could throw, so a close failure after a full read still counts as a success. An exception earlier, while connecting or reading, leaves `loaded` false.

The type parameters stay `AsyncTask<String, Void, Void>`. The signature of `doInBackground` and its `return null` stay too, and the result travels in the task's own field. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`.

`onPostExecute` clears `eventTask` and branches on `loaded`. When `loaded` is true, it clears each activity list and `addAll`s the task's list, then resets `loadFailed`. When it is false, it leaves the lists alone, sets `loadFailed`, and shows a long `Toast` saying the events could not be loaded and that changing the week retries. Either way it then calls `sortEvents`, exactly as the old posted runnable did, so the list is still refiltered after every load. That needs the `android.widget.Toast` import.

Clearing before `addAll` matters for retries. A retry only starts after a failure, and a failure never touched the lists, so replacing them cannot lose data and cannot duplicate records. Because the swap happens on the UI thread in one go, `sortEvents` can never see the lists mid-update. I am rewording the comment in `sortEvents` and the field comment to say that. The file's header comment also described the old hand-off, so it needs updating.

For retries, I am moving the start of the download into a `loadEvents` method that does nothing while `eventTask` is non-null. This means repeated week taps during a slow retry do not stack up downloads. `onCreate` calls it where it used to build `task1`, after `sendUsage` is executed. The serial-execution comment there stays true, and the usage post still happens exactly once per screen; the usage test only waits for the stub server to count at least one "Events" hit.

Both week listeners call `loadEvents` when `loadFailed` is set, just before their existing `sortEvents`. That `sortEvents` filters whatever is present (nothing, after a failure), and `onPostExecute` refilters once the retry lands. I am also adding `onDestroy`, which cancels a running task with `cancel(true)` and clears the reference. A cancelled AsyncTask does not get `onPostExecute`, so no toast appears for an activity that is already finishing, and nothing sets an adapter on it.

For the adapter, I close the `for (int i ...)` loop before the `event_data` block, so the array, the adapter and `setAdapter` happen once per `sortEvents` call. One trailing brace goes away to keep the nesting balanced. The item-click listener moves to `onCreate`, right after `list` is found. It reads through `list.getItemAtPosition`, so it works with whatever adapter is installed later, and its comment now points at `sortEvents` as the source of the `EventItems`.

With the same three records, the new `sortEvents` fills the filtered lists in one pass and sets a single adapter of size 3. With an empty successful feed it now sets an empty adapter rather than none, which looks the same on screen.

For a failed first load, the current code ends with `loadFailed` absent, an empty list and silence. The new code shows the toast. A tap on forward then moves the week, starts a second `tryGetEvents`, and refilters the empty lists. When that download succeeds, the lists fill on the UI thread and the list shows every event at or after the new browse date.

The filtering rules themselves are untouched: year, then `browseMonth + 1` against the feed's month, then `browseDay <= day`. So are the feed URL, the POST with an empty body and the record format. `sendUsage` keeps its request and its single run.

A test should pin down three things. First, a stub feed that fails once shows the failure message and leaves the list empty. Second, a forward tap after that issues a second events request and then lists the stubbed records. Third, a successful feed produces one row per record on or after the browse date, with no duplicates after a retry. It is also worth checking that leaving the screen during a slow feed shows no message afterwards.

@@ -2,8 +2,9 @@
  * Shows a list of events dated on or after a browse date, which starts seven days before today and
  * moves a week at a time with the back and forward buttons. On creation two background tasks post
  * to a server. One sends an empty form and reads the reply; the other downloads the event feed,
- * parses it into six parallel string lists that share each index, and then asks the UI thread to
- * run sortEvents. sortEvents copies the events at or after the browse date into filtered lists,
+ * parses it into six parallel string lists that share each index, and hands them to the UI thread,
+ * which installs them in one step and runs sortEvents. A failed download shows a message and is
+ * tried again on the next week change. sortEvents copies the events at or after the browse date into filtered lists,
  * builds EventItems from them and installs a new EventAdapter on the ListView. Tapping a row opens
  * EventDetails with that event's URL, and the banner returns to MainActivity.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -37,7 +39,7 @@
 {
 	EventAdapter adapter;
 	/**
-	 * Parallel lists filled by tryGetEvents; index i in events, eventURL, eventDate, eventMonth,
+	 * Parallel lists filled on the UI thread once tryGetEvents finishes; index i in events, eventURL, eventDate, eventMonth,
 	 * eventDay and eventYear all describe the same record.
 	 */
 	ArrayList<String> events = new ArrayList<String>();
@@ -62,6 +64,12 @@
 	 */
 	int browseDay, browseMonth, browseYear;
 	ListView list;
+	/**
+	 * The event download that is still running, or null. loadFailed records that the last
+	 * download ended without a feed, so the next week change starts another one.
+	 */
+	tryGetEvents eventTask;
+	boolean loadFailed = false;
 	
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState)
@@ -77,6 +85,19 @@
 	    mBack.setAlpha(.8f);
 	    ImageButton mForward = (ImageButton) findViewById(R.id.eventListForward);
 	    list = (ListView) findViewById(R.id.eventsListView);
+	    list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+	        @Override
+	        public void onItemClick(AdapterView<?> arg0, View arg1, int position,
+	                long arg3) {
+	        	// The adapter's items are the EventItems built by sortEvents, so the cast holds
+	        	// and the URL belongs to the tapped filtered event.
+	        	EventItems event = (EventItems) list.getItemAtPosition(position);
+	        	Intent intent = new Intent(getApplicationContext(), EventDetails.class);
+	        	intent.putExtra("url", event.eventURL);
+	        	startActivity(intent);
+	        }
+	      });
 	    ImageButton mBanner = (ImageButton) findViewById(R.id.eventListBanner);
 	    mBanner.setOnClickListener(new View.OnClickListener(){
 	        public void onClick(View arg0) {
@@ -135,6 +156,11 @@
 					mBack.setEnabled(false);
 					mBack.setAlpha(.8f);
 				}
+	    	    // A failed download is tried again whenever the week changes.
+	    	    if (loadFailed)
+	    	    {
+	    	    	loadEvents();
+	    	    }
 	    	    sortEvents();
 	        }
 	      });
@@ -152,6 +178,11 @@
 	    	    dateText.setText(month_name + " " + adjustedCalForBegOfWeek.get(Calendar.DAY_OF_MONTH));
 	    	    mBack.setEnabled(true);
 				mBack.setAlpha(1f);
+	    	    // A failed download is tried again whenever the week changes.
+	    	    if (loadFailed)
+	    	    {
+	    	    	loadEvents();
+	    	    }
 	    	    sortEvents();
 	        }
 	      });
@@ -163,8 +194,36 @@
 	    sendUsage task2 = new sendUsage();
 		task2.execute();
 		
-	    tryGetEvents task1 = new tryGetEvents();
-	    task1.execute();
+	    loadEvents();
+	  }
+
+	  /**
+	   * Starts a download of the event feed unless one is already running. Its results are
+	   * installed on the UI thread when it finishes.
+	   */
+	  private void loadEvents()
+	  {
+		  if (eventTask != null)
+		  {
+			  return;
+		  }
+		  eventTask = new tryGetEvents();
+		  eventTask.execute();
+	  }
+
+	  /**
+	   * Cancels a download that is still running, so its results are not installed into a
+	   * finished activity and no message is shown for it.
+	   */
+	  @Override
+	  protected void onDestroy()
+	  {
+		  if (eventTask != null)
+		  {
+			  eventTask.cancel(true);
+			  eventTask = null;
+		  }
+		  super.onDestroy();
 	  }
 	  
 	  /**
@@ -195,7 +254,7 @@
   		  filteredEventMonth.clear();
   		  filteredEventYear.clear();
   		  filteredEventURL.clear();
-		  // eventYear is the last list that the fetch thread adds an event to, so every list holds index i
+		  // The lists are replaced together on the UI thread, so every list holds index i
 		  for (int i = 0; i < eventYear.size(); i++)
 		  {
 			  // A later year is kept whatever its month and day.
@@ -230,6 +289,8 @@
 				  }
 			  }
 			  
+		  }
+
 			  // The array is sized to the filtered count, so the adapter shows exactly those
 			  // events in feed order.
 			  EventItems[] event_data = new EventItems[filteredEventList.size()];
@@ -246,20 +307,6 @@
 				   
 				    
 				    list.setAdapter(adapter);
-				    list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-				    @Override
-		            public void onItemClick(AdapterView<?> arg0, View arg1, int position,
-		                    long arg3) {
-		            	// The adapter's items are the EventItems built above, so the cast holds
-		            	// and the URL belongs to the tapped filtered event.
-		            	EventItems event = (EventItems) list.getItemAtPosition(position);
-		            	Intent intent = new Intent(getApplicationContext(), EventDetails.class);
-		            	intent.putExtra("url", event.eventURL);
-				    	startActivity(intent);
-		            }
-				    });
-		  }
 	  }
 	  /**
 	   * Posts an empty form body with the page and device named in the query string, then reads
@@ -312,12 +359,21 @@
 	    	}
 	    }
 	    /**
-	     * Downloads the event feed on a background thread, appends each valid record to the
-	     * parallel lists, then hands sortEvents to the UI thread.
+	     * Downloads the event feed on a background thread into lists owned by the task, then
+	     * installs them on the UI thread in onPostExecute, so the activity's lists are only read
+	     * and written from the UI thread.
 	     */
 	    private class tryGetEvents extends AsyncTask<String, Void, Void>
 	    {
 	    	private Context mContext;
+	    	private final ArrayList<String> loadedEvents = new ArrayList<String>();
+	    	private final ArrayList<String> loadedURL = new ArrayList<String>();
+	    	private final ArrayList<String> loadedDate = new ArrayList<String>();
+	    	private final ArrayList<String> loadedMonth = new ArrayList<String>();
+	    	private final ArrayList<String> loadedDay = new ArrayList<String>();
+	    	private final ArrayList<String> loadedYear = new ArrayList<String>();
+	    	// Set once the whole reply has been read.
+	    	private boolean loaded = false;
 
 	    	@Override
 	    	protected Void doInBackground(String... urls)
@@ -349,6 +405,8 @@
 	    				sb.append(line + "\n");
 	    			}
 	    			response = sb.toString();
+
+	    			loaded = true;
 
 	    			// Records are separated by <br>, fields by ^; field 0 is the URL, 1 the name, 8 the date as M/D/Y
 	    			List<String> responseList = new ArrayList<String>(Arrays.asList(response.split("\\s*<br>\\s*")));
@@ -371,12 +429,12 @@
 	    				{
 	    					continue;
 	    				}
-	    				events.add(tempArray.get(1));
-	    				eventURL.add(tempArray.get(0));
-	    				eventDate.add(tempArray.get(8));
-	    				eventMonth.add(dateArray.get(0));
-	    				eventDay.add(dateArray.get(1));
-	    				eventYear.add(dateArray.get(2));
+	    				loadedEvents.add(tempArray.get(1));
+	    				loadedURL.add(tempArray.get(0));
+	    				loadedDate.add(tempArray.get(8));
+	    				loadedMonth.add(dateArray.get(0));
+	    				loadedDay.add(dateArray.get(1));
+	    				loadedYear.add(dateArray.get(2));
 	    			}
 
 	    			isr.close();
@@ -388,16 +446,40 @@
 
 	    		}
 
-	    		// Placed after the catch so the list is refiltered whether or not the download
-	    		// completed; the views may only be touched from the UI thread.
-	    		runOnUiThread(new Runnable()
-	            {
-	                public void run()
-	                {
-	        		    sortEvents();
-	                }
-	            });
 				return null;
+	    	}
+
+	    	/**
+	    	 * Runs on the UI thread. A completed download replaces the activity's lists in one
+	    	 * step; a failed one leaves them as they are, tells the user and marks the load for a
+	    	 * retry on the next week change. Either way the list is refiltered.
+	    	 */
+	    	@Override
+	    	protected void onPostExecute(Void result)
+	    	{
+	    		eventTask = null;
+	    		if (loaded)
+	    		{
+	    			events.clear();
+	    			events.addAll(loadedEvents);
+	    			eventURL.clear();
+	    			eventURL.addAll(loadedURL);
+	    			eventDate.clear();
+	    			eventDate.addAll(loadedDate);
+	    			eventMonth.clear();
+	    			eventMonth.addAll(loadedMonth);
+	    			eventDay.clear();
+	    			eventDay.addAll(loadedDay);
+	    			eventYear.clear();
+	    			eventYear.addAll(loadedYear);
+	    			loadFailed = false;
+	    		}
+	    		else
+	    		{
+	    			loadFailed = true;
+	    			Toast.makeText(Events.this, "Events could not be loaded. Change the week to try again.", Toast.LENGTH_LONG).show();
+	    		}
+	    		sortEvents();
 	    	}
 
 	    	/**
